Hiding the loading placeholders only affects rows that already exist. If hideAllPlaceholders runs before the list has created its rows, or while only some of the five exist, every row created afterwards appears visible and animated, so a loading shimmer can show over a screen that has finished loading. Hidden rows are also never told to stop animating.

Once the placeholders are hidden, they should stay hidden for the life of that adapter, whenever the rows are created, and no placeholder animation should be left started. The reported row count stays at five.

hideAllPlaceholders walks the holders list and sets each itemView to GONE. That list gains an entry only when onCreateViewHolder runs, so the method acts on a snapshot: the rows that exist at the moment of the call. Nothing records that hiding was requested. Any row created later is inflated, added to holders and returned with whatever visibility the layout gives it, and binding then starts its four animations as if loading were still going on.

This ordering is easy to reach. RecyclerView creates its rows during layout, not when the adapter is constructed or attached. RequestListFragment2 builds the adapter, keeps it in listAdapter and calls hideAllPlaceholders on it. If the content is ready before the first layout pass, for example because it is answered from memory, the call probably lands while holders is still empty. I still have to check how the fragment times that call, but the adapter should not depend on its timing at all.

Take that first case with values. At present holders has size 0, so the loop does nothing, and the adapter still reports five rows. The next layout creates up to five rows, all visible, and starts up to twenty animations. Nothing hides them unless hideAllPlaceholders happens to be called again. With the new lines the same call sets placeholdersHidden to true, each row created afterwards is set to GONE before it is returned, and onBindViewHolder returns without starting anything.

The partial case is similar. Suppose three rows fit on the screen and exist when the call comes. Today those three become GONE and the other two, created on a later layout or scroll, come up visible and shimmering. With the new lines the first three are hidden and their twelve animations stopped, and the last two are created GONE with none started. All five end in the same state regardless of when they came into being.

There is a second, smaller gap in the same method. Binding calls start on each AnimationDrawable, and nothing here ever calls stop. Newer Android versions suspend a background drawable when its view stops being visible, but that is platform behaviour this class does not control, and the drawable still counts as started by us. Since hiding is the end of the placeholder's job, it should undo what binding did. I therefore stop the four drawables of every existing row right after setting that row to GONE.

The obvious alternative is to make getItemCount return zero once hidden and notify the RecyclerView. That would be tidy, but it changes a result the class documents three times as fixed at five, it could alter the space the list takes up, and a notification sent during a layout pass throws. The existing comment in hideAllPlaceholders says plainly that only the row views are hidden, so I keep that contract and only make it hold for late rows too. Asking the fragment to wait for layout before hiding would move the problem to every caller instead of solving it here.

I set the visibility in onCreateViewHolder and not in onBindViewHolder. Every row is either created before the call, in which case it is in holders and the loop hides it, or created after it, in which case the flag is already true. Those two cases cover everything, because both methods belong to the UI thread and cannot interleave. Binding then needs only the early return, which also matters for a row hidden earlier and bound again: today it stays GONE but has its animations started once more.

Hiding remains one-way. There is no way to show the placeholders again at present either, since nothing here sets a row back to VISIBLE, so a flag that is never cleared takes nothing away from a caller. Calling hideAllPlaceholders twice is harmless: GONE is set again, and stop on a drawable that is not running has no effect. A caller that wants a fresh loading state constructs a new adapter, whose flag starts out false.

Starting and stopping need the same four drawables, so I collect them in one private helper, getShimmerDrawables, which goes through the existing static accessors. The cast moves there together with its comment. This means hiding now performs the cast as well, but it introduces no new failure in practice: a row with a background of another type already throws when it is bound. The comment above the accessors names onBindViewHolder as their user, which stops being true, so it has to name the helper. The header comment also needs to say that later rows are hidden.

For a normal load, where the rows are created and bound before hiding, binding still passes the same four drawables to startFade in the same order, title, body, footer, image, with the same enter and exit fades. startFade itself keeps its signature and body, and the constructor and hideAllPlaceholders keep their signatures as the fragment uses them. The only differences a caller can notice are that late rows no longer appear and that hidden rows stop animating.

A test should pin down the order of events. One case calls hideAllPlaceholders on a new adapter, then creates and binds a holder, and expects itemView to be GONE and isRunning to be false on all four backgrounds. A second creates and binds a holder first, checks that the animations are running, hides, and expects GONE and all four stopped. A third binds that hidden holder again and expects no restart. Each should also confirm that getItemCount still gives five, so that nobody later swaps the approach without noticing.

@@ -2,7 +2,8 @@
  * Placeholder list for loading. The adapter always reports five rows, each inflated from one
  * layout whose four part views have animated backgrounds. Binding starts those animations with
  * 1000 ms enter and exit fades. Every holder created is kept, so hideAllPlaceholders can set them
- * all GONE.
+ * all GONE and stop their animations. Holders created after that call start out GONE and are never
+ * animated.
  */
 package app.request.di;
 
@@ -28,25 +29,38 @@
      * Grows by one for each holder created in onCreateViewHolder.
      */
     public final List<ShimmerHolder> holders = new ArrayList<>();
+    /**
+     * Set by hideAllPlaceholders and never cleared. RecyclerView may create rows after that call,
+     * and those must not show up either.
+     */
+    private boolean placeholdersHidden = false;
 
     public ShimmerAdapter(Activity activity, AppResourceHelper resourceManager) {
         this.inflater = resourceManager.getLayoutInflater(activity);
     }
 
+    /**
+     * Hides the placeholders for the rest of this adapter's life: existing rows right away, later
+     * ones as they are created. May be called before the first row exists.
+     */
     public void hideAllPlaceholders() {
+        placeholdersHidden = true;
         // Hides only the row views; getItemCount still reports five.
         for (ShimmerHolder holder : holders) {
             holder.itemView.setVisibility(View.GONE);
+            stopFades(holder);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShimmerHolder holder, int position) {
-        // Each of the four backgrounds must be an AnimationDrawable, or the cast throws.
-        startFade((AnimationDrawable) ShimmerHolder.getTitleView(holder).getBackground());
-        startFade((AnimationDrawable) ShimmerHolder.getBodyView(holder).getBackground());
-        startFade((AnimationDrawable) ShimmerHolder.getFooterView(holder).getBackground());
-        startFade((AnimationDrawable) ShimmerHolder.getImageView(holder).getBackground());
+        if (placeholdersHidden) {
+            // The row is already GONE, so its animations would only run unseen.
+            return;
+        }
+        for (AnimationDrawable shimmerDrawable : getShimmerDrawables(holder)) {
+            startFade(shimmerDrawable);
+        }
     }
 
     @Override
@@ -55,6 +69,10 @@
         View view = inflater.inflate(Resources2.DimenIds.i0, parent, false);
         ShimmerHolder holder = new ShimmerHolder(view);
         holders.add(holder);
+        if (placeholdersHidden) {
+            // Too late for the loop in hideAllPlaceholders, so hide the row here.
+            view.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -65,6 +83,28 @@
         shimmerDrawable.setEnterFadeDuration(fadeDurationMs);
         shimmerDrawable.setExitFadeDuration(fadeDurationMs);
         shimmerDrawable.start();
+    }
+
+    /**
+     * Stops all four animations of one row. Has no effect on those that are not running.
+     */
+    private void stopFades(ShimmerHolder holder) {
+        for (AnimationDrawable shimmerDrawable : getShimmerDrawables(holder)) {
+            shimmerDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the animated backgrounds of one row: title, body, footer, image.
+     */
+    private static AnimationDrawable[] getShimmerDrawables(ShimmerHolder holder) {
+        // Each of the four backgrounds must be an AnimationDrawable, or the cast throws.
+        return new AnimationDrawable[] {
+                (AnimationDrawable) ShimmerHolder.getTitleView(holder).getBackground(),
+                (AnimationDrawable) ShimmerHolder.getBodyView(holder).getBackground(),
+                (AnimationDrawable) ShimmerHolder.getFooterView(holder).getBackground(),
+                (AnimationDrawable) ShimmerHolder.getImageView(holder).getBackground()
+        };
     }
 
     @Override
@@ -91,7 +131,7 @@
         }
 
         /**
-         * Static accessors that onBindViewHolder uses.
+         * Static accessors that getShimmerDrawables uses.
          */
         public static View getImageView(ShimmerHolder holder) {
             return holder.imageView;
